Order search only lists recent orders for a strictly empty query, so a query of just spaces runs a real search instead, and stray spaces reach the date and name lookups. Order numbers typed as "#42" also find nothing. The lookup should tolerate these common ways of typing.

Today searchOrders checks query.isEmpty() and only then falls back to getRecentOrders(50). Any other text goes straight to the chosen mode. The date mode hands the raw text to DateUtils.toSQLiteDate, and the name mode passes it unchanged to getOrders with ORDER_SEARCH_BY_CUST. So " Smith " is searched with its spaces, and a query of "   " is searched as if it meant something. The order-number mode is a little safer because tryParseInt trims. Still, "   " parses to null there and gives an empty list rather than the recent orders. A leading '#', which people often type before an order number, makes parseInt fail, so "#42" also returns an empty list.

I want to trim the query once at the top and let every mode use that text. A whitespace-only query then reaches the recent-orders branch. I could instead trim only inside each case, but that would leave the blank check on the raw text, and blank input would still miss the fallback. For the '#' mark I'm adding a small private helper that drops a single leading '#'. The order-number branch applies it before tryParseInt, which still trims whatever follows, so "# 42" works as well. I'm keeping the helper out of the date and name modes, because a customer name could legitimately start with '#'.

Null input still throws, as before; calling trim on null fails just as isEmpty did, and the comment says so. Callers will notice three differences. A blank query now lists recent orders in every mode. Name and date searches no longer carry surrounding spaces. Order numbers with a leading '#' now match. Text that is not a number, such as "A12", still yields an empty list, and so does "##42", since only one '#' is removed.

For example, "  " with the Name option used to search customers named "  " and now returns the 50 most recent orders. "#42" under the default option used to return an empty list and now searches order 42. Tests should cover the blank query in each mode, "#42", "# 42" and "##42".

@@ -73,9 +73,11 @@
         try (AppDatabaseHelper dbHelper = new AppDatabaseHelper(context)) {
             OrderDao orderDao = new OrderDao(dbHelper);
 
-            // The query must not be null, since isEmpty is called before any check; an empty query
-            // lists the 50 most recent orders instead of searching.
-            if (query.isEmpty()) {
+            // The query must not be null, since trim is called before any check. Surrounding
+            // spaces are dropped for every mode, and a blank query lists the 50 most recent
+            // orders instead of searching.
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
                 return orderDao.getRecentOrders(50);
             }
 
@@ -84,14 +86,14 @@
                     // The typed date is converted by DateUtils.toSQLiteDate before matching. The
                     // -1 order number and the empty strings fill the arguments that the chosen
                     // search mode does not use.
-                    String sqlDate = DateUtils.toSQLiteDate(query);
+                    String sqlDate = DateUtils.toSQLiteDate(trimmed);
                     return orderDao.getOrders(-1, sqlDate, "", OrderDao.ORDER_SEARCH_BY_DATE);
                 case 2: // Name
-                    return orderDao.getOrders(-1, "", query, OrderDao.ORDER_SEARCH_BY_CUST);
+                    return orderDao.getOrders(-1, "", trimmed, OrderDao.ORDER_SEARCH_BY_CUST);
                 default: // Order No; text that is not a number finds no order
-                    // Example: " 42 " trims to 42 and searches order 42, while "A12" yields null
+                    // Example: " 42 " and "#42" both search order 42, while "A12" yields null
                     // and returns an empty list.
-                    Integer orderNo = tryParseInt(query);
+                    Integer orderNo = tryParseInt(stripOrderPrefix(trimmed));
                     return orderNo == null ? new ArrayList<>() : orderDao.getOrders(orderNo, "", "", OrderDao.ORDER_SEARCH_BY_NO);
             }
         }
@@ -130,4 +132,12 @@
             return null; // 파싱 실패 시 null 리턴
         }
     }
+
+    /**
+     * Drops a single leading '#', so that "#42" is read as order 42. Only one mark is removed,
+     * so "##42" still fails to parse.
+     */
+    private String stripOrderPrefix(String value) {
+        return value.startsWith("#") ? value.substring(1) : value;
+    }
 }
